Comparing two sales record queries always reports them as equal, whatever they are. Comparing a query with an unrelated object gives the same answer. A sorted set or map therefore keeps only the first of several different queries, and sorting cannot tell them apart.

Distinct queries should compare as different, in a stable order with the earlier created one first, and a query should equal only itself. The order must survive changes to the criteria and hold for queries restored from serialized form, without altering that form. Comparing with null or with another type should fail as Comparable prescribes.

The comparison in NewSalesRecordQuery is a stub: compareTo ignores its argument and returns 0. That is a definite answer, not a neutral one. Sorted collections rely on compareTo to decide identity as well as order, so 0 means "the same element". The comment above the method openly says that every query equals any object, which is the defect put into words.

Take two queries, a and then b, both freshly constructed. Today a.compareTo(b) is 0 and b.compareTo(a) is 0, so a TreeSet that receives a and then b has size 1 and silently loses b. A TreeMap keyed by queries would keep a as its key and overwrite the value with the one meant for b. Likewise a.compareTo("x") is 0, although a String can never be equal to a query. None of this raises an error, so the loss would only show up later as a missing entry.

The obvious fix is to compare the criteria one after another, but I don't want that. The criteria are HighQuery objects, and I would have to check whether they have any usable order of their own; if they don't, I would be inventing one from their text form. More importantly, a query is mutable, because its criteria are meant to be filled in after construction. A key built from them would move while the query sits in a sorted set, and the set could then no longer find it. Two blank queries would also still collapse into one, which is exactly the case of two newly opened search forms.

Creation order avoids both problems. Each query takes the next number from a class-wide counter when it is constructed, and compareTo compares those numbers. The number never depends on the criteria, so editing a query does not move it. If a gets 1 and b gets 2, a.compareTo(b) is -1, b.compareTo(a) is 1, a.compareTo(a) is 0, and the TreeSet holds both. I use an AtomicLong because queries may well be created on several threads at once, and a duplicate number would bring the false equality back. The comparison uses less-than and greater-than instead of subtracting, so no narrowing from long to int can spoil the sign.

Serialization needs care. The class declares a serialVersionUID, so it is probably serializable through its superclass. A stored number would add a field to the serialized form, and it could clash with numbers handed out in another process. So the field is transient. Field initialisers do not run when a serializable object is restored, though, which would leave every restored query at 0 and equal to every other restored one. A private readObject therefore reads the default fields and then draws a new number. If a is written out and read back after b was created, the restored copy gets 3 and sorts after both. A private readObject without a matching writeObject leaves the written data as it is.

For arguments that are not queries, I let the cast do its work: another type raises ClassCastException and null raises NullPointerException, as Comparable prescribes. This is a visible change for anyone who compared a query with something else and got 0, but that answer was never meaningful. The method keeps its Object parameter, so its signature stays as it is.

On the calling side, NewSalesRecordView builds a query with the no-argument constructor and hands it to NewSalesRecordQueryForm. That constructor remains implicit, so the call is unaffected. One thing still has to be checked: if the superclass offers a field-by-field clone, a clone would share its source's number and compare as 0 against it, which is no worse than today.

A test should pin the sign in both directions for two queries, 0 for a query against itself, and a TreeSet that keeps both even after one has a criterion replaced. It should also send two queries through a serialization round trip and require that the restored ones differ from each other and from the originals. Finally, it should expect the two exceptions for a String and for null. The class comment and the one on compareTo have to describe the new order, since the old wording would be false.

@@ -3,23 +3,46 @@
  * typed by the Java class of its values. recordid, salesdtlid and the two prices are built with
  * only a type. customid, agentid and goodsid also receive a dotted string, customer.customid,
  * agent.agentid and goods.goodsid, which are the same paths NewSalesRecord lists. getAllProperties
- * names the seven criteria by their field names.
+ * names the seven criteria by their field names. Queries are ordered by creation, not by their
+ * criteria, because the criteria can change while a query sits in a sorted collection.
  */
 package com.meldavan.scm.sa.base.newsalesrecord.domain;
 
 import com.meldavan.platform.base.EOTEntity;
 import com.meldavan.platform.gui.query.domain.HighQuery;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.math.BigDecimal;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class NewSalesRecordQuery extends EOTEntity {
 
     private static final long serialVersionUID = 1L;
 
+    /** Source of the numbers that put queries in creation order. */
+    private static final AtomicLong CREATION_SEQUENCE = new AtomicLong();
+
+    /**
+     * Position of this query in creation order. Transient, because a number handed out in
+     * another process could clash with one from here; readObject draws a new one.
+     */
+    private transient long creationOrder = CREATION_SEQUENCE.incrementAndGet();
+
 	/**
-	 * Always returns 0, so every query compares as equal to any object.
+	 * Orders queries by creation, the earlier one first, whatever their criteria are.
+	 *
+	 * @throws ClassCastException if the argument is not a NewSalesRecordQuery
+	 * @throws NullPointerException if the argument is null
 	 */
 	public int compareTo(Object arg0) {
+		NewSalesRecordQuery other = (NewSalesRecordQuery) arg0;
+		if (creationOrder < other.creationOrder) {
+			return -1;
+		}
+		if (creationOrder > other.creationOrder) {
+			return 1;
+		}
 		return 0;
 	}
 
@@ -113,6 +136,15 @@
 		        };
 	}
 
+	/**
+	 * Gives a restored query its own place in creation order. Field initialisers do not run
+	 * here, so without this all restored queries would compare as equal.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		creationOrder = CREATION_SEQUENCE.incrementAndGet();
+	}
+
 	public String getDescription(){
 		return null;
 	}
